The deposit network picker fits its list height once per update and never again. If the screen height or the popup width changes while the dialog stays open, for example on rotation in an activity that handles it itself, the list keeps a height meant for the old screen and can run past the new one. The fitting rules also exist twice and must be kept in step by hand. The list should stay fitted as long as the picker is open, by one set of rules and always for the latest networks. Refitting must not move the user's scroll position.

The last part of updateNetworkList decides how tall the network list may be. It has two branches. If popupView is not laid out, or has a layout request pending, it registers a NetworkListLayoutListener with the current inputs. Otherwise it sizes the list on the spot: it takes 90% of heightPixels, subtracts the header, adds up the row heights until the cap is reached, writes the result into the layout params of recyclerView and scrolls to the selected chain.

The first weakness is that this result is a fixed pixel height. The inline branch runs only when updateNetworkList is called, and nothing there looks at the screen again afterwards. By its comment, the deferred listener waits for the next layout pass and does the same job, so it is probably a one-time fit too. A dialog that outlives a change of screen size therefore keeps the old number. That happens only when the host activity handles the configuration change itself, because otherwise the activity is recreated and the dialog goes away with the old one. Whether the deposit screens do so still has to be checked, but the picker should not depend on it.

Some numbers show the effect. Take heightPixels of 2000, a header of 300 px and ten rows of 136 px. The cap is 1800 minus 300, which is 1500, and the rows add up to 1360, so the list gets 1360 px. Now the screen turns and heightPixels becomes 1080. The present lines leave the height at 1360, which is more than the whole screen. The right cap is 972 minus 300, so the list should be 672 px and scroll.

The second weakness is the duplication. The comment in the inline branch says it is the same sizing as NetworkListLayoutListener.onLayoutChange and asks the reader to keep the two in step. Adding refitting to both would make that worse. The inline branch is also hardly ever taken: assigning warningView.layoutParams a few lines earlier requests a layout, and that request normally travels up to popupView, so isLayoutRequested is true by the time the condition is read.

The third weakness concerns stale lists. Each call that takes the deferred branch adds a new listener with its own networks, and nothing here withdraws the earlier one. Suppose one update passes three networks and a second update passes one network before any layout pass has happened. The adapter then holds one item, but the first listener still carries three networks. If it sizes as the comment says, it asks the adapter to bind positions 1 and 2, which no longer exist.

I solve all three with one private class, NetworkListSizer, which is a View.OnLayoutChangeListener and stays registered on popupView. It holds the only copy of the sizing rules that this object uses. Since it hears every layout pass of the popup, it can notice a new width or screen height without anyone telling it. The alternative is to extend the inline branch and call it from a configuration callback, but then every host activity would have to forward that callback, and the two copies would remain.

A listener that changes the layout from inside a layout callback must not feed itself. The sizer therefore remembers the list width and the screen height it last fitted for, and returns early when both are unchanged. Writing the new height causes another pass, that pass arrives with the same two values, and the work stops there. These two inputs are enough: the width determines how tall the rows become, and the screen height determines the cap. Everything else that matters, meaning the networks and the warning margin, changes only through updateNetworkList.

For each update I replace the sizer instead of mutating it. The popup keeps the current one in a view tag keyed by R.id.networkRecyclerView, so updateNetworkList can unregister the previous sizer before it registers the next. That removes the stale-list problem: in the case above, only the sizer for the single network is still registered when the layout pass comes, and it binds position 0 only. A keyed tag also leaves the plain tag of the view free.

The sizer now lives as long as the popup, so it should not hold the list the caller passed in. If the caller later grows that list, a refit would walk over more positions than the adapter has, because setNewData was given its own copy. I pass networks.toList() for the same reason that the adapter gets toMutableList().

The header needs care on a refit. The present formula is popupView.measuredHeight minus recyclerView.measuredHeight, which is right only while the popup has room for all its parts. After the turn in my example, the popup may be limited to 1080 px while the list still measures 1360 px. The difference is then minus 280, and the cap would become 972 plus 280, which is 1252 and still too tall. So the sizer keeps the largest header it has measured, starting from 0. With 300 remembered from the first fit, the cap is 672 as wanted. The cost is that a header that really gets shorter on a wider screen still counts at its former height, so the list may be slightly shorter than it could be. I prefer that to an overflow.

Scrolling needs a distinction too. After an update, the list should jump to the selected chain, as it does now. After a refit the user may already have scrolled elsewhere, and a jump back would be annoying. The sizer therefore scrolls only on its first fit, and the case-insensitive match on chainType stays, including the rule that no match means no scrolling.

With the inline branch gone, every fit waits for a layout pass, so I call popupView.requestLayout() explicitly and do not rely on the warning margin to trigger one. Code that calls updateNetworkList and reads the list height in the next statement would find the old value, but given the margin assignment that was practically always so. The ViewCompat import loses its only purpose. NetworkListLayoutListener is no longer used from here. I leave it in place, and whether anything else needs it has to be checked separately.

The other rules carry over unchanged. The sizer does nothing while the dialog is not showing or the list is empty, the cap is never below 1, and measuring stops as soon as the cap is reached. Three rows of 136 px under a 1500 px cap still give 408 px. The signature of updateNetworkList stays the same, and so do both showNetworkDialog overloads, which the deposit screen and the coin dialogs call.

A test should pin down four things on a laid-out popup. Three short rows give the sum of their heights. A long list gives the cap. After a change of heightPixels and a new layout pass, the height follows while the scroll position is not reset to the selected chain. Finally, two updates in a row before any layout, the second one with a shorter list, fit only the second list and bind no position beyond it. It is also worth asserting that a further layout pass with the same width and screen height leaves the layout params alone, since that is what keeps the listener from looping.

@@ -3,8 +3,8 @@
  * inflates the popup, binds a RechargeNetworkAdapter to a copy of the networks, wires the item,
  * retry and close clicks, shows the dialog, installs the popup as the window content, and then
  * calls updateNetworkList. updateNetworkList is the shared refresh step: it swaps the adapter
- * data, shows either the list or the error layout, moves the warning, and sizes the list either
- * now or, if the popup still needs layout, through a NetworkListLayoutListener. The second
+ * data, shows either the list or the error layout, moves the warning, and leaves the height of
+ * the list to a NetworkListSizer, which also refits it while the dialog stays open. The second
  * overload wraps the first for callers that must refuse disabled networks.
  */
 package io.bhex.app.account.ui
@@ -17,7 +17,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ActionClickListener
@@ -28,6 +27,9 @@
 import io.bhex.sdk.quote.bean.ChainType
 
 object RechargeNetworkDialogHelper {
+    // The share of the screen height that the header and the list may take together.
+    private const val MAX_POPUP_HEIGHT_RATIO = 0.9f
+
     @JvmStatic
     fun showNetworkDialog(
         context: Context,
@@ -74,8 +76,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         
-        // Runs after show, so dialog.isShowing is true when the list is sized here or in the
-        // deferred listener.
+        // Runs after show, so dialog.isShowing is true when the first layout pass reaches the
+        // sizer.
         updateNetworkList(adapter, recyclerView, errorLayout, popupView, dialog, context, selectedChain, networks)
         return dialog
     }
@@ -105,6 +107,10 @@
         }
     }
 
+    /**
+     * Shows networks in an open picker, or the error layout if there are none. The list gets its
+     * height in the layout pass that follows, and again whenever the space for it changes.
+     */
     @JvmStatic
     fun updateNetworkList(
         adapter: RechargeNetworkAdapter,
@@ -128,51 +134,89 @@
         params.topMargin = DensityUtils.dpToPx(if (networks.isEmpty()) 20.0f else 58.0f)
         warningView.layoutParams = params
         
-        // Measurements are only used on a settled layout; otherwise sizing waits for the next
-        // layout pass, where NetworkListLayoutListener does it with the same inputs.
-        if (!ViewCompat.isLaidOut(popupView) || popupView.isLayoutRequested) {
-            popupView.addOnLayoutChangeListener(NetworkListLayoutListener(dialog, networks, context, popupView, recyclerView, adapter, selectedChain))
-        } else {
-            // Same sizing as NetworkListLayoutListener.onLayoutChange; keep the two in step when
-            // changing either.
-            if (dialog.isShowing && networks.isNotEmpty()) {
-                // Cap the list height at 90% of the screen, then scroll to the selected network
-                val screenHeight = context.resources.displayMetrics.heightPixels
-                val maxHeight = (screenHeight * 0.9f).toInt()
-                val headerHeight = popupView.measuredHeight - recyclerView.measuredHeight
-                var maxListHeight = maxHeight - headerHeight
-                // The floor of 1 keeps the height positive when the header alone is taller than
-                // 90% of the screen.
-                if (maxListHeight < 1) maxListHeight = 1
-                
-                val listWidthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY)
-                val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                val itemViewType = adapter.getItemViewType(0)
-                val itemHolder = adapter.createViewHolder(recyclerView, itemViewType)
-                var totalHeight = 0
-                for (i in networks.indices) {
-                    adapter.bindViewHolder(itemHolder, i)
-                    itemHolder.itemView.measure(listWidthSpec, itemHeightSpec)
-                    val lp = itemHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
-                    val margin = (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
-                    totalHeight += itemHolder.itemView.measuredHeight + margin
-                    // Stops once the cap is reached, so a long list does not bind every row.
-                    if (totalHeight >= maxListHeight) break
-                }
-                
-                val listParams = recyclerView.layoutParams
-                // For example, three rows of 136 px under a 1500 px cap give 408 px, so the list
-                // fits them all without scrolling.
-                listParams.height = if (totalHeight > maxListHeight) maxListHeight else totalHeight
-                recyclerView.layoutParams = listParams
-                
-                // chainType is matched ignoring case; if nothing matches, the scroll position
-                // stays as it is.
-                val selectedIndex = networks.indexOfFirst { it.chainType.equals(selectedChain, ignoreCase = true) }
-                if (selectedIndex >= 0) {
-                    recyclerView.scrollToPosition(selectedIndex)
-                }
+        // Only the sizer of the latest update stays registered, so an older list is never measured
+        // against newer adapter data. It gets its own copy of the networks, as the adapter does.
+        val previousSizer = popupView.getTag(R.id.networkRecyclerView) as? NetworkListSizer
+        if (previousSizer != null) {
+            popupView.removeOnLayoutChangeListener(previousSizer)
+        }
+        val sizer = NetworkListSizer(dialog, networks.toList(), context, popupView, recyclerView, adapter, selectedChain)
+        popupView.setTag(R.id.networkRecyclerView, sizer)
+        popupView.addOnLayoutChangeListener(sizer)
+        popupView.requestLayout()
+    }
+
+    /**
+     * Fits the list to its rows, up to the share of the screen that the header leaves. It stays
+     * registered on the popup and fits again when the list width or the screen height changes.
+     */
+    private class NetworkListSizer(
+        private val dialog: AlertDialog,
+        private val networks: List<ChainType>,
+        private val context: Context,
+        private val popupView: View,
+        private val recyclerView: RecyclerView,
+        private val adapter: RechargeNetworkAdapter,
+        private val selectedChain: String?
+    ) : View.OnLayoutChangeListener {
+        // The inputs of the last fit, -1 before the first one.
+        private var fittedWidth = -1
+        private var fittedScreenHeight = -1
+        private var headerHeight = 0
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (!dialog.isShowing || networks.isEmpty()) return
+            val width = recyclerView.width
+            val screenHeight = context.resources.displayMetrics.heightPixels
+            // Setting the height below causes another layout pass, which must end here.
+            if (width == fittedWidth && screenHeight == fittedScreenHeight) return
+            val isFirstFit = fittedWidth < 0
+            fittedWidth = width
+            fittedScreenHeight = screenHeight
+
+            // A popup squeezed by a shorter screen measures less than its parts, so the header
+            // never counts as smaller than it was before.
+            headerHeight = maxOf(headerHeight, popupView.measuredHeight - recyclerView.measuredHeight)
+            // The floor of 1 keeps the height positive when the header alone exceeds the share.
+            val maxListHeight = maxOf((screenHeight * MAX_POPUP_HEIGHT_RATIO).toInt() - headerHeight, 1)
+
+            val listParams = recyclerView.layoutParams
+            listParams.height = measureRows(width, maxListHeight)
+            recyclerView.layoutParams = listParams
+
+            // A refit leaves the scroll position to the user.
+            if (isFirstFit) scrollToSelected()
+        }
+
+        // For example, three rows of 136 px under a 1500 px cap give 408 px, so the list fits them
+        // all without scrolling.
+        private fun measureRows(width: Int, maxListHeight: Int): Int {
+            val listWidthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+            val itemHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val itemHolder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(0))
+            var totalHeight = 0
+            for (i in networks.indices) {
+                adapter.bindViewHolder(itemHolder, i)
+                itemHolder.itemView.measure(listWidthSpec, itemHeightSpec)
+                val lp = itemHolder.itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                val margin = (lp?.topMargin ?: 0) + (lp?.bottomMargin ?: 0)
+                totalHeight += itemHolder.itemView.measuredHeight + margin
+                // Stops once the cap is reached, so a long list does not bind every row.
+                if (totalHeight >= maxListHeight) return maxListHeight
             }
+            return totalHeight
+        }
+
+        // chainType is matched ignoring case; if nothing matches, the scroll position stays as it
+        // is.
+        private fun scrollToSelected() {
+            val selectedIndex = networks.indexOfFirst { it.chainType.equals(selectedChain, ignoreCase = true) }
+            if (selectedIndex >= 0) {
+                recyclerView.scrollToPosition(selectedIndex)
+            }
         }
     }
 }
